The template detail screen forgets the user's orientation choice whenever the system recreates it. Someone who picks portrait and then rotates the device, or comes back after the activity was destroyed in the background, finds landscape selected again, and the template's scene ratio is back at 16:9 as well. Tapping the camera button then sends on a ratio they did not choose. A recreated screen should come back with the orientation that was last chosen, both in what it displays and in the scene ratio. A screen opened fresh should still start in landscape.

The screen's valid-index setup in onCreate calls select(true) with a literal just before it attaches the listeners. That call does more than paint a default: by its own description, select switches the icons, labels and sample picture, and also writes 16:9 or 9:16 into the template's SceneConfig, the object the camera button sends on. Since onCreate runs again each time the system rebuilds the activity, the literal silently overrides whatever the user picked earlier.

The cause is that nothing on the screen remembers the choice across instances. The portrait row's listener calls select(false), which changes the views and the ratio, but the views belong to the instance being destroyed. The savedInstanceState bundle goes to super.onCreate as usual, yet the orientation is never put into it, so onCreate has nothing to consult and falls back to landscape.

Take a concrete run. The user opens the screen, taps portrait, and the SceneConfig holds 9 by 16. The device rotates and the activity is rebuilt. Under the present lines onCreate receives a non-null bundle, ignores it for this purpose, calls select(true), and the ratio becomes 16 by 9. With the new lines the bundle carries false under the orientation key, onCreate calls select(false), and the ratio stays 9 by 16 with the portrait option marked. For a fresh start the bundle is null, the local value stays true, and the result is select(true), exactly as now.

I want the choice recorded in select itself, in a boolean field assigned before the branch. Both orientation rows and onCreate go through that method, so one assignment covers every route, and the listeners that call select(true) and select(false) need no change. Recording it in the listeners would mean two places to keep in step, and a later caller could easily miss it. The field starts as true, which matches the default, so its value is sensible even on the path where the index is rejected and select never runs.

There are two places the orientation could be read back from without a new field, and I prefer neither. The selected flag on the landscape icon would work, but it makes saved state depend on a detail of how the option is drawn. The ratio in the SceneConfig is worse: that object can be null, in which case the choice would be lost. The template also comes from a manager that probably hands out the same instance each time, so reading the ratio back could carry an old portrait choice into a screen opened fresh, which should start in landscape.

Declaring that the activity handles rotation itself would hide the most common trigger, but it would not help when the activity is destroyed in the background and rebuilt later. Restoring in onRestoreInstanceState is possible too, yet onCreate would then apply landscape first and have it corrected a moment afterwards. Reading the bundle in onCreate, where the default is already decided, keeps a single call to select and leaves it ahead of initListener as today.

The edge cases are small. A non-null bundle without the key, for instance one saved by an older build, falls back to true through the default given to getBoolean, so it behaves as a first start. Repeated rotations work because select refreshes the field on each rebuild and the next save writes the same value. The intent extra holding the template position is untouched, so callers that open this screen keep doing so in the same way. The comments that describe landscape as an unconditional default stop being accurate, so they have to be reworded along with the code.

A test should open the screen with a valid index, choose portrait, recreate the activity, and check that the portrait icon is selected and the ratio is 9 by 16. A second case should switch back to landscape before recreating and expect 16 by 9, which pins down that the last choice wins and not merely that portrait sticks. A third should open the screen fresh after an earlier portrait choice and expect landscape, guarding against the choice leaking through the template.

@@ -1,10 +1,11 @@
 /*
  * Shows one video template chosen by index from TemplateManager: its name, slice count, duration
  * and sample pictures, plus a landscape or portrait choice made before going to the camera.
- * onCreate stores the template in the template field and fills the views. It then calls
- * select(true) so that landscape is the default, and attaches the click listeners, which call back
- * into select, finish and template. select writes the chosen ratio into the template's
- * SceneConfig, which is the object the camera button sends on. A missing or out-of-range index
+ * onCreate stores the template in the template field and fills the views. It then calls select
+ * with the orientation kept in the saved state, or with landscape on a first start, and attaches
+ * the click listeners, which call back into select, finish and template. select writes the chosen
+ * ratio into the template's SceneConfig, which is the object the camera button sends on, and
+ * onSaveInstanceState keeps the choice for a recreated screen. A missing or out-of-range index
  * shows a toast and closes the screen.
  */
 package com.wellatro.yac.ftvideoclip.ui;
@@ -46,6 +47,11 @@
      * because onCreate reads it with getIntExtra.
      */
     public static final String TEMPLATE_INDEX = "TEMPLATE_INDEX";
+    /**
+     * Saved state key for the orientation chosen on this screen, stored as a boolean that is true
+     * for landscape.
+     */
+    private static final String STATE_HORIZONTAL = "STATE_HORIZONTAL";
     public static final Companion Companion = new Companion(null);
     public NBSTraceUnit _nbs_trace;
     /**
@@ -53,6 +59,11 @@
      * it, so they rely on that path having run.
      */
     Template template;
+    /**
+     * The orientation last passed to select, true for landscape. onSaveInstanceState reads it, and
+     * it starts with the default of a first start.
+     */
+    private boolean horizontalSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,14 @@
             if (!(horizontalImage == null || horizontalImage.length() == 0)) {
                 ResourceUtils.INSTANCE.setImageResource(this, template.getHorizontalImage(), (ImageView) findViewById(R.id.iv_sample_picture_horizontal), R.drawable.icon_temp_theme_horizontal);
             }
-            // Landscape is the default, so the selected state and the 16:9 scene ratio are in
-            // place before the user touches anything.
-            select(true);
+            // A recreated screen gets back the orientation chosen before, and a first start gets
+            // landscape. Either way the selected state and the scene ratio are in place before
+            // the user touches anything.
+            boolean isHorizontal = true;
+            if (savedInstanceState != null) {
+                isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+            }
+            select(isHorizontal);
             // Listeners are attached only after template is assigned, so the camera button's
             // uninitialized check does not fire.
             initListener();
@@ -114,12 +130,24 @@
     }
 
     /**
+     * Keeps the chosen orientation, so that a recreated screen opens with it and not with the
+     * landscape default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, horizontalSelected);
+    }
+
+    /**
      * Switches between landscape (true) and portrait (false). The chosen option's icon is selected
      * and its label turns blue, while the other label turns white. Only the matching sample
      * picture stays visible, and the SceneConfig gets 16:9 or 9:16. Requires template to be set,
-     * and each call overwrites the whole state, so the last call wins.
+     * and each call overwrites the whole state, so the last call wins. The choice is also recorded
+     * for onSaveInstanceState.
      */
     final void select(boolean isHorizontal) {
+        horizontalSelected = isHorizontal;
         if (isHorizontal) {
             ImageView imageView_horizontal = (ImageView) findViewById(R.id.iv_horizontal);
             Intrinsics.checkNotNullExpressionValue(imageView_horizontal, "iv_horizontal");
